Disabling the controls under a view is a one-way trip today. A screen that wants its form frozen while a request runs has no way back: enabling everything afterwards also wakes up controls that were off before the freeze. Clickable icons, seek bars and rating bars also stay live, because only text-based controls are switched off. We need a way to freeze the individual controls under a view, those included, and later bring back exactly the ones the freeze turned off. Containers stay as they are, and the existing disable and font helpers must keep their results.

The need starts with disableUiControls. It walks down through every ViewGroup and calls setEnabled(false) on each matching leaf, and then it returns nothing. Whatever state a control had before the call is gone once the call finishes. That is fine for a screen that turns permanently read-only, but it does not serve a form that should only pause for a moment.

A caller that wants the form back has to guess. Take a form with an enabled email field and a submit button that is disabled because the input is incomplete. After disableUiControls both report isEnabled() as false. If the caller then enables every control it knows about, both report true, and the submit button is now tappable although nothing about the input has changed. The information needed to avoid this exists only at the moment of disabling, so that is where it has to be captured.

The second gap is which leaves match. The chain tests TextView, then Button, EditText and CheckBox. The last three all extend TextView, so the first test already catches them and the later branches never run. The effective rule is simply "is it a TextView". An ImageView with a click listener, an ImageButton, a SeekBar or a RatingBar is none of these, so it stays live. In a paused form, a live icon or slider can still change what is being submitted.

I want the new behaviour as a pair of methods: lockUiControls returns the views it switched off, and unlockUiControls takes that list and switches them on again. The class is a set of static helpers whose header says no state is shared between calls, and handing the list to the caller respects that. A static map from root to saved state would break the promise and would also risk keeping views alive after their screen is gone. Storing a marker in each view's tag is no better, since a screen may already use the tag for something else.

The lock records a leaf only if it is enabled at that moment. In the form above, the list holds just the email field; unlocking sets it back to true and leaves the submit button at false. A leaf that is already off is neither recorded nor touched. That single condition carries the whole restore guarantee, so it matters more than anything else here.

For the matching rule I take three tests: a TextView, an AbsSeekBar, or any leaf whose isClickable() is true. The clickable test covers ImageButton and also the plain ImageView with a click listener, since setting such a listener makes a view clickable. AbsSeekBar is the common parent of SeekBar and RatingBar, which respond to touch without necessarily being clickable. For a clickable, enabled icon, disableUiControls leaves isEnabled() at true, whereas the lock makes it false and puts the icon in the list.

I could widen disableUiControls itself to the same rule, but I leave its results alone. Something may rely on icons staying active on a read-only screen, for instance to open a picture, and whether any screen does still has to be checked. So disableUiControls keeps acting on TextView leaves only. Its context parameter stays too, although nothing in it needs one, because changing the signature would break callers for no gain. The new method takes just the root view.

The lock needs the same recursion that overrideFonts and disableUiControls each write out in full, and a third copy of it is where I would stop copying. A small private interface, LeafAction, and a helper, forEachLeaf, can hold the walk, with each method supplying only what it does to a leaf. The drawable teardown does not fit this shape, because it also empties each parent once its children are done, so it keeps its own walk and the comment on the helper says so.

Error handling has to survive that move. Today each recursive call sits inside its own try block, so a leaf that throws is logged through Logger and its siblings are still visited. If I wrapped the whole walk in one try instead, the first failure would cut the rest off. So forEachLeaf catches around each single leaf action. Three text views where the second throws in setTypeface therefore still end with the first and third restyled and one message logged, as they do now.

A null root also deserves care. At present null fails every instanceof test and the methods quietly do nothing. With the clickable test in the lock, a null would reach isClickable() and throw, to be caught and logged as noise. Having forEachLeaf skip null keeps the two existing methods silent and makes the lock return an empty list, which unlockUiControls handles without any special case.

Collapsing the dead branches in overrideFonts to one TextView test changes nothing it does: a Button or an EditText already takes the first branch there and gets the same setTypeface(font, style) call. The Button and CheckBox imports then have no further use and go, while AbsSeekBar, ArrayList and List come in. A lambda is the natural way to pass the leaf action, and the font and style parameters are never reassigned, so they can be captured as they are.

Unlocking sets each listed view enabled, with a catch per view so that one failure does not leave the rest of the form frozen, and then clears the list. Clearing makes a second unlock harmless and drops the references to the views. There is one consequence to document: if the screen disables a listed control on purpose while the lock is held, unlocking switches it on again. Overlapping locks follow from the same rule. A second lock over the same form finds everything already off and returns an empty list, so only the first list brings the form back.

Containers stay outside the lock, as they do for disableUiControls. A layout with its own click listener, or a spinner, which is a ViewGroup itself, keeps responding even while its leaves are off. Disabling containers would raise harder questions, such as lists whose rows are recycled while the lock is held, and I would rather state the limit than half solve it. The login and registration screens already pass their fields to this class to close the keyboard, and forms of that kind are probably the first to benefit.

The tests should pin the restore rule first: one enabled and one disabled field, lock, check that both are off, unlock, check that only the first is on and the list is empty. A second case puts a clickable ImageView and a SeekBar in a nested layout and expects both in the list, while disableUiControls on the same tree leaves them enabled. A third locks twice and checks that the second list is empty. Finally, overrideFonts on a tree with a leaf that throws should still restyle the leaf after it.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers that build styled text, measure the screen, tear down view trees, build a
  * move-and-scale animation from one view onto another, convert dp to px, show or hide the
- * keyboard, fire share and open-link intents, and override fonts or enabled state. The tree
- * helpers recurse through each ViewGroup and act only on leaf views. Most helpers catch exceptions
- * and log them through Logger instead of throwing. No state is shared between calls.
+ * keyboard, fire share and open-link intents, override fonts, and disable controls either for good
+ * or until the caller restores them. The tree helpers recurse through each ViewGroup and act only
+ * on leaf views. Most helpers catch exceptions and log them through Logger instead of throwing. No
+ * state is shared between calls.
  */
 package com.pelvetro.util;
 
@@ -28,14 +29,21 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiUtils {
+    /** What forEachLeaf does to each leaf view it reaches. */
+    private interface LeafAction {
+        void apply(View leaf);
+    }
+
     /**
      * Joins prefix and param with one space and styles only the param part italic and coloured.
      * Example: "Price" and "12" give "Price 12", length 8, so both spans cover indexes 6 to 8.
@@ -100,6 +108,26 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Logger.e(UiUtils.class, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Applies action to every leaf under v, or to v itself if it is not a ViewGroup. A leaf that
+     * throws is logged and the walk goes on with the next one. unbindDrawables keeps its own walk,
+     * because it also empties each parent after its children.
+     */
+    private static void forEachLeaf(View v, LeafAction action) {
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                forEachLeaf(vg.getChildAt(i), action);
+            }
+        } else if (v != null) {
+            try {
+                action.apply(v);
             } catch (Exception e) {
                 Logger.e(UiUtils.class, e.getMessage());
             }
@@ -238,47 +266,55 @@
      * are not changed.
      */
     public static void overrideFonts(final View v, Typeface font, int style) {
-        try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(child, font, style);
-                }
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(font, style);
-            } else if (v instanceof Button) {
-                ((Button) v).setTypeface(font, style);
-            } else if (v instanceof EditText) {
-                ((EditText) v).setTypeface(font, style);
-            }
-        } catch (Exception e) {
-            Logger.e(UiUtils.class, e.getMessage());
-        }
+        // Button and EditText extend TextView, so one check covers them too.
+        forEachLeaf(v, leaf -> {
+            if (leaf instanceof TextView) {
+                ((TextView) leaf).setTypeface(font, style);
+            }
+        });
     }
 
     /**
      * Disables matching leaf views only; the ViewGroups along the way stay enabled.
      */
     public static void disableUiControls(Context context, View v) {
-        try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    disableUiControls(context, child);
-                }
-            } else if (v instanceof TextView) {
-                v.setEnabled(false);
-            } else if (v instanceof Button) {
-                v.setEnabled(false);
-            } else if (v instanceof EditText) {
-                v.setEnabled(false);
-            } else if (v instanceof CheckBox) {
-                v.setEnabled(false);
-            }
-        } catch (Exception e) {
-            Logger.e(UiUtils.class, e.getMessage());
-        }
+        forEachLeaf(v, leaf -> {
+            if (leaf instanceof TextView) {
+                leaf.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Disables the leaf controls under root for a while and returns those that were enabled until
+     * now; pass that list to unlockUiControls to bring them back. Besides text controls this covers
+     * seek bars, rating bars and any clickable leaf. ViewGroups, clickable or not, stay enabled.
+     */
+    public static List<View> lockUiControls(View root) {
+        List<View> locked = new ArrayList<>();
+        forEachLeaf(root, leaf -> {
+            boolean isControl = leaf instanceof TextView || leaf instanceof AbsSeekBar || leaf.isClickable();
+            // A control that is already off is left out, so unlocking does not switch it on.
+            if (isControl && leaf.isEnabled()) {
+                locked.add(leaf);
+                leaf.setEnabled(false);
+            }
+        });
+        return locked;
+    }
+
+    /**
+     * Enables every view in a list from lockUiControls, even one disabled again in the meantime,
+     * and empties the list, so a second call with it does nothing.
+     */
+    public static void unlockUiControls(List<View> locked) {
+        for (View control : locked) {
+            try {
+                control.setEnabled(true);
+            } catch (Exception e) {
+                Logger.e(UiUtils.class, e.getMessage());
+            }
+        }
+        locked.clear();
     }
 }
